The group-edit component tracker can get its idea of what is on screen wrong, and it can write arguments into a fragment that the fragment manager still holds.

When a fragment carrying the type's tag is found but is no longer added, for example one kept only on the back stack, it is still treated as visible. show() then does nothing and the component never appears.

After hide(), the next data is written into the same instance whose removal is only scheduled. The support library may reject that while the fragment is still active.

After hide(), a later setFragmentData and show should work cleanly. A hide and show without new data should still show the old data.

Today the constructor decides visibility with one test. A fragment looked up by the type's enum name only has to be an instance of the type's fragment class. findFragmentByTag does not only return fragments that are on screen. It can also hand back a fragment the manager still knows about but that is not added, such as one removed on a back stack, or one whose removal is already under way. Such a fragment passes the isInstance test, so visible becomes true. After that, show() is a no-op because the requested state equals the flag. hide() then calls remove on a fragment that is not actually shown. The component simply never appears.

The second weakness is in setVisibleState on the hide path. It calls remove(fragment) and commits, and the comment there already notes that commit only schedules the work. Then it flips visible to false but keeps the same instance in the field. The class is documented to be used with setFragmentData before show. After a hide, setFragmentData sees visible as false and calls setArguments on that instance. Until the scheduled removal runs, that instance is still active in the fragment manager, and the support library can refuse setArguments on an active fragment with an IllegalStateException. The same happens to a fragment that the constructor reused and that is later hidden.

For the constructor, I tighten the visibility test. The found fragment must also report isAdded() and must not report isRemoving(). This is cheap, uses only Fragment methods, and keeps the isInstance check first. The cast and the later calls are then safe for a null lookup, because isInstance is false for null and the && stops there. I considered also comparing getId() against containerId. I leave it out: a fragment with our tag in another container would make us add a second fragment with the same tag, which is worse than reusing it.

For hide, the choice is between making the commit synchronous and swapping the instance. One way would be to execute pending transactions and read isAdded() everywhere. That changes when the transaction happens for every caller and fights the design the existing comment describes. Swapping is local. After the removal is scheduled, a small private helper asks GroupEditFragmentFactory for a fresh instance of the type. It copies the old arguments into a new Bundle, so a hide followed by show without new data still shows what was shown before. If the factory returns null, the helper keeps the old instance. show() can then still re-add it, as it does today, instead of silently doing nothing because the field became null. If the old fragment had no arguments, nothing is copied.

Order stays correct when show follows hide quickly. The removal of the old instance and the add of the new one go through the same fragment manager in commit order, both under the enum-name tag. A later constructor for the same type therefore finds the new fragment once both have run. The repeated-call guard is untouched, so two hide() calls in a row still do nothing the second time and create no extra instances.

Some comments become false and need mending. The class comment says a tagged fragment of the right class is reused and counted as visible. That now needs "still added". It should also say that hide swaps in a fresh instance. The comment in setFragmentData about attached fragments keeping their arguments stays true while visible. I extend it to say that after hide the data goes to the fresh instance. The constructor comment listing what counts as not visible gains the not-added case.

Two examples. First, the tag finds an instance of the right class whose isAdded() is false. Today visible is true and show() adds nothing. With the new test visible is false, the factory supplies a fragment, and show() adds it under the tag. Second, a reused attached fragment F is followed by hide() and then setFragmentData("x"). Today setArguments hits F while its removal is pending. Now the field holds a fresh G carrying a copy of F's arguments. setArguments("x") lands on G, and show() adds G.

A test should cover three cases. First, hide then setFragmentData then show on a type that has a fragment class, with no exception, and the shown fragment's FRAGMENT_DATA equal to the new string. Second, hide then show without new data, where the old FRAGMENT_DATA survives. Third, a tagged fragment that is not added, such as one removed and placed on the back stack, where the constructor treats it as not visible and show() puts a fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Tracks one group-edit component fragment in an activity container and adds or removes it with
  * fragment transactions. The constructor looks for an attached fragment tagged with the type's
- * enum name. If one of the type's class is there, it is reused and counted as visible. Otherwise a
- * new instance comes from GroupEditFragmentFactory. Call setFragmentData before show, because
- * arguments are written only while the fragment is not visible. show and hide both go through
- * setVisibleState.
+ * enum name. If one of the type's class is there and still added, it is reused and counted as
+ * visible. Otherwise a new instance comes from GroupEditFragmentFactory. Call setFragmentData
+ * before show, because arguments are written only while the fragment is not visible. show and hide
+ * both go through setVisibleState. hide swaps in a fresh instance carrying the old arguments, so
+ * data set after a hide never goes to a fragment whose removal is still pending.
  */
 package com.welbetro.notificationmanager.view.fragments.utils;
 
@@ -40,9 +41,10 @@
         this.containerId = containerId;
 
         Fragment checkFragment = activity.getSupportFragmentManager().findFragmentByTag(type.name());
-        // isInstance is false for a null fragment. A missing tag, or a type with no fragment
-        // class, counts as not visible.
-        visible = type.getFragmentClass() != null && type.getFragmentClass().isInstance(checkFragment);
+        // isInstance is false for a null fragment. A missing tag, a type with no fragment class,
+        // or a tagged fragment that is not added or is being removed counts as not visible.
+        visible = type.getFragmentClass() != null && type.getFragmentClass().isInstance(checkFragment)
+                && checkFragment.isAdded() && !checkFragment.isRemoving();
         if (visible) {
             fragment = (BaseGroupEditComponentFragment) checkFragment;
         } else {
@@ -51,7 +53,8 @@
     }
 
     public void setFragmentData(String data) {
-        // A fragment found already attached keeps the arguments it was created with.
+        // A fragment found already attached keeps the arguments it was created with. After hide
+        // the field holds a fresh instance, so the data is written to that one.
         if (!visible) {
             Bundle b = new Bundle();
             b.putString(BaseGroupEditComponentFragment.FRAGMENT_DATA, data);
@@ -83,6 +86,24 @@
             // commit only schedules the transaction, so the flag changes before the fragment is
             // actually attached or detached.
             visible = newVisibleState;
+            if (!newVisibleState) {
+                // The removed instance may stay active until the transaction runs, so later
+                // arguments go to a fresh instance instead.
+                renewFragment();
+            }
         }
     }
+
+    private void renewFragment() {
+        BaseGroupEditComponentFragment fresh = GroupEditFragmentFactory.getFragment(fragmentType);
+        if (fresh == null) {
+            // Keep the removed instance so a later show can still add it back.
+            return;
+        }
+        Bundle oldArguments = fragment.getArguments();
+        if (oldArguments != null) {
+            fresh.setArguments(new Bundle(oldArguments));
+        }
+        fragment = fresh;
+    }
 }
